A question that has been closed can still be voted on from the feed. If it is less than a day old, or sits in an explore list at any age, its row keeps offering the vote buttons, and taps are passed on as answers. Only the owner's own title colour reflects closing.

Closed questions should take no votes from any feed: show their yes/no counts instead of vote buttons, in neutral colours unless an existing highlight applies, ignore every answer tap, and grey the title of received ones. Open questions must look and behave as they do now.

The row decides between counts and vote buttons from three facts: whether the question has a stored answer, whether it is the user's own question outside explore mode, and whether it was created within the last day. The closing date plays no part in that decision. Yet the title colouring a little further down does read getClosedAt, and treats a non-null value as stale, though only for the my_questions type. So the adapter already knows what a closed question is, and simply does not apply that knowledge where votes are taken.

A received question shows the gap. Say it is created three hours ago, closed an hour ago, has no stored answer, and stands at 7 yes and 4 no outside explore mode. The first condition fails because the answer is empty and the type is not my_questions. The stale condition fails because the question is within the last day. The row lands in the final branch, which hides the counts and shows voteUp and voteDown, as if the question were open.

Tapping goes through as well. submitAnswer checks for a listener, a valid position and the enable flag, then fetches the item and hands it over. Nothing there looks at the question itself. In the example a tap on voteUp passes enable as true, so the listener receives the closed question with yes. Whether the server then refuses the vote still has to be checked, but offering a button for something that is over is wrong on the feed's side in any case.

Explore mode widens the gap. The stale branch requires exploreMode to be false, so an unanswered explore question reaches the vote buttons whatever its age, and a question closed long ago looks open indefinitely. This matters in practice because both explore tabs and the local feed switch explore mode on. For those lists the one-day limit never hides the problem, whereas in the ordinary feed it disappears by itself once the question is a day old.

The smallest fix would be one more condition on the stale branch. I don't like it, because that branch is tied to not being in explore mode, so the condition has to become a mix of age, mode and closing, while the branch above it mixes answer, type and mode. The question a reader actually has is whether this row accepts an answer, and at present that is only what remains after two other conditions fail. A third reason squeezed into them makes it harder to see.

So I turn the decision round. A private acceptsAnswer states when a vote is possible: no stored answer, not closed, and either explore mode or a question that is someone else's and within the last day. With the closing check set aside, that is exactly the negation of the two count branches, so open questions fall on the same side as before. The binding then has two outcomes, buttons or counts, and each outcome still sets all four views, which recycled rows depend on.

The two count branches also write the same pair of texts with the same calls, and a third reason for showing counts would invite a third copy. I move that into bindCounts, which reads the totals, sets both texts and then picks the colours. The yesVotes and noVotes locals at the top of bindQuestion have no other purpose than these texts and the comparison, so they move along. The string resources and the formatting calls stay the same.

Colours need some care, since merging the branches must not merge their rules. A stored answer decides the highlight whatever the totals say, and that remains first. An own question outside explore mode with no stored answer is coloured by its totals, so 7 to 4 highlights yes and 5 to 5 is neutral. Everything else without an answer is neutral today because it is stale, and I give closed questions the same treatment. The small isOwnFeedQuestion check keeps that distinction readable in both places that need it.

Highlighting the winner on every closed question is tempting, as the result is presumably final. I leave it out. The feed already shows a received question whose day has passed without picking a winner, and a question that ends by being closed is the same situation for someone who did not vote. Using one look for both avoids a new visual meaning that users would have to learn, and it keeps the change about voting instead of about presentation.

Hiding the buttons is not enough on its own. The larger row areas call submitAnswer with exploreMode as the enable flag, and the count branches do not hide them, so in an explore list a tap there would still send an answer for a closed question. A row can also have been bound while the question was open and be tapped after the item in the adapter is closed. I therefore test isClosed in submitAnswer on the item fetched at tap time, which covers both kinds of control.

I deliberately do not use acceptsAnswer as the gate in submitAnswer. It would also reject questions that already have an answer, and today a tap on the row area in explore mode does pass such a question to the listener. The listener may well rely on that, for instance to let someone change their mind, and nothing about closing calls for taking it away. Only closed questions are refused, including closed ones that were answered earlier, since those take no votes either.

For the title, received questions should turn neutral on closing just as own questions do, otherwise the counts say the question is over while the title still looks active. Once both types share the rule their branches become identical, so I join them into one. Explore mode and local questions are neutral already and remain so, and any other type still leaves the title colour untouched. An own question gets precisely the colour it gets now, closed or open.

Several comments describe the old contract and have to follow. The listener's documentation says a valid position and a registered listener are all it takes, the vote button comment says they submit whatever the mode is, and the submitAnswer comment counts three gates. Each of these becomes untrue for a closed question. Signatures, setters and the listener interface keep their shape, so the fragments that build this adapter need no adjustment; the one thing they notice is that answers for closed questions stop arriving.

Tests should pin the received example first: 7 and 4 shown in the neutral colour, no vote buttons, a neutral title, and no listener call for a tap on voteUp. A closed question in explore mode should behave alike, with a tap on voteUpBtn also dropped. Then come the cases that must not move: an open explore question ten days old still shows its buttons and submits, an open received question of that age shows neutral counts, an own question at 4 to 7 highlights no, and a stored answer of no wins over 10 yes and 3 no.

@@ -5,7 +5,8 @@
  * the optional OnQuestionAnsweredListener. bindQuestion sets every row view from the question,
  * steered by the exploreMode and highlightTitle flags. The setters only store those flags, so rows
  * already on screen keep their old look until bound again. Text colours are resolved once in the
- * constructor.
+ * constructor. A closed question takes no votes: its row shows the counts instead of the vote
+ * buttons, and submitAnswer drops its taps.
  */
 package com.peltavio.android.app.yesno.ui.questions.feed;
 
@@ -43,7 +44,8 @@
 
     /**
      * Receives the tapped answer along with the question at the tapped row. It is called only when
-     * a listener was passed to the constructor and the row position is valid.
+     * a listener was passed to the constructor, the row position is valid and the question has not
+     * been closed.
      */
     public interface OnQuestionAnsweredListener {
         void onQuestionAnswered(Question question, Answer.Type answer);
@@ -176,7 +178,8 @@
     }
 
     /**
-     * The small vote buttons always pass true and submit whatever exploreMode is.
+     * The small vote buttons always pass true and submit whatever exploreMode is, as long as the
+     * question is not closed.
      */
     void onYesButtonClick(ViewHolder holder, View v) {
         submitAnswer(holder.y(), Answer.Type.yes, true);
@@ -197,15 +200,19 @@
     }
 
     /**
-     * Three gates must all pass: a listener exists, the position is not INVALID_POSITION, and
-     * enable is true. Example: with a listener set, position 3 and exploreMode false, a tap on
-     * voteUpBtn passes enable false and is dropped. A tap on voteUp passes true, so the listener
-     * gets item 3 and yes.
+     * Four gates must all pass: a listener exists, the position is not INVALID_POSITION, enable is
+     * true, and the question is not closed. Example: with a listener set, position 3 and
+     * exploreMode false, a tap on voteUpBtn passes enable false and is dropped. A tap on voteUp
+     * passes true, so the listener gets item 3 and yes, unless item 3 is closed.
      */
     private void submitAnswer(int position, Answer.Type answer, boolean enable) {
         if (answeredListener != null && position != ListView.INVALID_POSITION && enable) {
             Question question = getItem(position);
-            answeredListener.onQuestionAnswered(question, answer);
+            // Checked at tap time: the row areas stay tappable beside the counts, and the question
+            // may have been closed since the row was bound.
+            if (!isClosed(question)) {
+                answeredListener.onQuestionAnswered(question, answer);
+            }
         }
     }
 
@@ -215,8 +222,6 @@
      */
     public void bindQuestion(ViewHolder holder, int position, Question question) {
 
-        final int yesVotes = question.getYesCount();
-        final int noVotes = question.getNoCount();
         // A comment count of zero hides the comment badge, and the text is written only when the
         // badge is shown.
         boolean hasComments = question.getCommentCount() != 0;
@@ -270,62 +275,69 @@
             UIUtils.setVisible(holder.blueBall, false);
         }
 
-        // yes/no or percentage status
-        if (!TextUtils.isEmpty(question.getAnswer()) || (
-                    question.getType().equals(Question.Type.my_questions.name()) &&
-                    !exploreMode))
-        {
-            //User has already answered this question, or it is their own question
+        // vote buttons or yes/no counts, never both
+        if (acceptsAnswer(question)) {
+            UIUtils.hideViews(holder.yesCount, holder.noCount);
+            UIUtils.showViews(holder.voteUp, holder.voteDown);
+        } else {
             UIUtils.showViews(holder.yesCount, holder.noCount);
-            // The first branch covers any question with a stored answer in any mode, and an own
-            // question outside explore mode even when unanswered. Showing counts and hiding the
-            // vote buttons together keeps such a row from being answered again here.
             UIUtils.hideViews(holder.voteUp, holder.voteDown);
-
-            // set yes/no counts
-            holder.yesCount.setText(getContext().getString(R.string.percentage_display1, Utils.formatNumber(yesVotes)));
-            // Both counts are raw vote totals passed through Utils.formatNumber into the two
-            // display string resources.
-            holder.noCount.setText(getContext().getString(R.string.percentage_display2, Utils.formatNumber(noVotes)));
-
-            // highlight the winning answer
-            if (!TextUtils.isEmpty(question.getAnswer())) {
-                // The user's own answer decides the highlight whatever the totals. An answer of no
-                // with 10 yes and 3 no still colours noCount with noColor and yesCount neutral.
-                if (question.getAnswer().equals(Answer.Type.yes.name())) {
-                    setYesWinningColors(holder);
-                } else {
-                    setNoWinningColors(holder);
-                }
-            } else if (yesVotes > noVotes) {
-                // With no stored answer the totals decide: 7 yes to 4 no highlights yes, 4 to 7
-                // highlights no, and 5 to 5 goes to setTiedColors.
+            bindCounts(holder, question);
+        }
+    }
+
+    private static boolean isClosed(Question question) {
+        return question.getClosedAt() != null;
+    }
+
+    /**
+     * Explore mode ignores ownership, so an own question counts as one only outside of it.
+     */
+    private boolean isOwnFeedQuestion(Question question) {
+        return !exploreMode && question.getType().equals(Question.Type.my_questions.name());
+    }
+
+    /**
+     * Decides whether a row offers its vote buttons. An answered or closed question never does. In
+     * explore mode any other question does, whatever its age; outside it the question must also be
+     * someone else's and created within the last day.
+     */
+    private boolean acceptsAnswer(Question question) {
+        if (!TextUtils.isEmpty(question.getAnswer()) || isClosed(question)) {
+            return false;
+        }
+        return exploreMode || (!isOwnFeedQuestion(question)
+                && DateTimeUtils.isWithinLastDay(question.getCreatedAt()));
+    }
+
+    /**
+     * Fills both counts with the raw vote totals, passed through Utils.formatNumber into the two
+     * display string resources, and colours them.
+     */
+    private void bindCounts(ViewHolder holder, Question question) {
+        final int yesVotes = question.getYesCount();
+        final int noVotes = question.getNoCount();
+
+        holder.yesCount.setText(getContext().getString(R.string.percentage_display1, Utils.formatNumber(yesVotes)));
+        holder.noCount.setText(getContext().getString(R.string.percentage_display2, Utils.formatNumber(noVotes)));
+
+        if (!TextUtils.isEmpty(question.getAnswer())) {
+            // The user's own answer decides the highlight whatever the totals. An answer of no
+            // with 10 yes and 3 no still colours noCount with noColor and yesCount neutral.
+            if (question.getAnswer().equals(Answer.Type.yes.name())) {
                 setYesWinningColors(holder);
-            } else if (yesVotes < noVotes) {
+            } else {
                 setNoWinningColors(holder);
-            } else {
-                setTiedColors(holder);
             }
-        } else if (!DateTimeUtils.isWithinLastDay(question.getCreatedAt()) && !exploreMode) {
-            //Question is stale. Users can't submit votes but we'd like to see # of yes/no votes
-            UIUtils.showViews(holder.yesCount, holder.noCount);
-            // Reached only by an unanswered question created outside the last day, outside explore
-            // mode, that is not an own question. Its counts are shown in neutral colours, as if
-            // tied.
-            UIUtils.hideViews(holder.voteUp, holder.voteDown);
-
-            //set yes/no counts
-            holder.yesCount.setText(getContext().getString(R.string.percentage_display1, Utils.formatNumber(yesVotes)));
-            holder.noCount.setText(getContext().getString(R.string.percentage_display2, Utils.formatNumber(noVotes)));
-
-            //set neutral colors
+        } else if (!isOwnFeedQuestion(question) || yesVotes == noVotes) {
+            // A stale or closed question the user never answered stays neutral, as if tied.
             setTiedColors(holder);
-        } else {
-            //Can answer
-            UIUtils.hideViews(holder.yesCount, holder.noCount);
-            // In explore mode an unanswered question always reaches this branch, whatever its
-            // age, so its vote buttons show.
-            UIUtils.showViews(holder.voteUp, holder.voteDown);
+        } else if (yesVotes > noVotes) {
+            // On an own question the totals decide: 7 yes to 4 no highlights yes, 4 to 7
+            // highlights no.
+            setYesWinningColors(holder);
+        } else {
+            setNoWinningColors(holder);
         }
     }
 
@@ -349,17 +361,14 @@
     }
 
     private void updateTitleColor(ViewHolder holder, Question question) {
-        // Local questions and explore mode are always neutral. Received questions turn neutral
-        // after a day; own questions also turn neutral once closed. Any other type leaves the
-        // title colour unchanged.
+        // Local questions and explore mode are always neutral. Received and own questions turn
+        // neutral after a day or once closed. Any other type leaves the title colour unchanged.
         if (question.getType().equals(Question.Type.local_questions.name()) || exploreMode) {
             UIUtils.setTextColors(neutralColor, holder.title);
-        } else if (question.getType().equals(Question.Type.received.name())) {
-            boolean isStaleQuestion = !DateTimeUtils.isWithinLastDay(question.getCreatedAt());
+        } else if (question.getType().equals(Question.Type.received.name())
+                || question.getType().equals(Question.Type.my_questions.name())) {
+            boolean isStaleQuestion = isClosed(question) || !DateTimeUtils.isWithinLastDay(question.getCreatedAt());
             UIUtils.setTextColors(isStaleQuestion ? neutralColor : titleColor, holder.title);
-        } else if (question.getType().equals(Question.Type.my_questions.name())) {
-            boolean isStaleQuestion = question.getClosedAt() != null || !DateTimeUtils.isWithinLastDay(question.getCreatedAt());
-            UIUtils.setTextColors(isStaleQuestion ? neutralColor : titleColor, holder.title);
         }
     }
 }
